While an activity's background dependency injection is running, the synchronization helper only answers yes or no to whether injection is complete. If an after-inject callback is late or never arrives, there is no way to ask whether the work is still queued, waiting for the application, stuck in one of the activity's own hooks, or dropped because the activity went away. Please let callers ask the helper how far injection has got, including whether it ended in delivery or was given up. Existing trace names, step order, callbacks and the completion flag must stay as they are.

The helper runs a fairly long sequence for each activity: it waits for application injection, runs the pre-injection hook, injects, runs the post-injection hook, registers features and then waits for application initialization. Only then can the first callback run. From outside, the one question anyone can ask is isInjectionComplete, which returns a single boolean, so all of those situations look identical.

The code already knows where it is. Each step in initalizeActivity builds a trace name and hands it to Profiler.beginTrace before doing its work. That knowledge goes to the profiler and nowhere else, so it helps someone recording a trace and does nothing for code holding the helper, such as a debug screen or a diagnostic message about a slow start. The need is to keep the same information on the helper, where it can be read at any moment.

I want one value that moves forward through named stages. The six steps each get a stage, and a few more cover the gaps between them: not started, queued on the executor, background work finished but onPostExecute still to run, callbacks released, and abandoned. The queued stage matters because submitting a task is not the same as running it. If something else occupies the executor, the answer should be that injection has not begun, not that it is slow.

The two endings deserve separate values. In onPostExecute a finishing activity leads to shutdownNow and no callback, while a live one opens the latch and invokes the callback. Today neither outcome is recorded by the task. Someone wondering why a callback never came needs exactly this distinction, and a single finished value would hide it.

There is a third path in onPostExecute: the weakly held activity may already have been collected, in which case the method does nothing at all. I record that as abandoned too, since for the caller it means the same thing: this callback is not going to be invoked. I don't add a shutdown there. Whether the executor should be stopped in that case is a separate question about behaviour, and this change is only about reporting.

One tempting alternative is to derive the answer from mHasInjectionCompleted, or to have the task set that flag. I rule it out because the flag gates the immediate path in queue and is set through onInjectionComplete, not by the tasks. Setting it from the task could change when callbacks run. The stage therefore lives beside the flag, and the getter's comment says the two are independent, so that nobody treats one as a substitute for the other.

Another alternative is a listener notified on every transition. It would have to settle which thread it is called on, what happens when it throws, and how it avoids holding the activity that the task deliberately references weakly. A plain getter has none of those problems and answers the question being asked. A listener can be built on the same stages later if one is really wanted.

For storage, a volatile field is enough. The stage is written on the UI thread when work is submitted and when it ends, and on the background thread in between, and those writes follow one another because they belong to a single task. No write depends on the previous value, so there is nothing to compare and swap. A reader on any thread sees the latest stage, though it can of course move on immediately afterwards.

Order matters in two places. The queued stage has to be set before the task goes to the executor, otherwise a quick background thread could record its first step and then have it overwritten. In onPostExecute the released stage has to be set before countDown, so that neither a waiting task freed by the latch nor the first callback can read a stage claiming delivery is still pending. For the same reason the abandoned stage is set before shutdownNow.

The step names in the traces now belong to the stages, and a small beginStep method records the stage and opens the trace together, so a step cannot be traced without being reported. The resulting text has to be identical. For an activity class called MainActivity, the present lines format the pattern DI:initComponent:%s:MainActivity with inject and produce DI:initComponent:inject:MainActivity. The new concatenation produces the same string, still at level 3, and the matching endTrace receives that same string.

Take a MainActivity whose pre-injection hook is slow. While the hook runs, isInjectionComplete typically returns false under the present lines, and it would say the same if the task were still queued. With the new lines that boolean is unchanged, and the stage reads PRE_INJECTION. Now suppose the user leaves during the final wait for application initialization. The stage reads WAITING_FOR_APP_INITIALIZATION, then BACKGROUND_FINISHED, and once onPostExecute finds the activity finishing it becomes ABANDONED, with the callback still not invoked.

If a step throws, the stage stays at that step, because nothing after it runs. That is the useful answer, since it points at the step that failed. I don't wrap the steps in try and finally: endTrace is skipped on an exception today and I leave that alone. A shutdown requested from outside doesn't move the stage either, so the getter documents that it reports the last point reached and not whether the work is still alive.

Compatibility is straightforward. The existing public methods keep their signatures and results, the calls inside initalizeActivity stay in the same order, and the first callback is still invoked after the latch opens. The additions a caller can notice are the getter and its public enum. Calling startInjectionAndQueue a second time on one helper would put the stage back to QUEUED, which is a fair description of newly submitted work.

A test should use the constructor that takes an executor, with a fake that lets it run doInBackground and onPostExecute by hand. It should see NOT_STARTED on a fresh helper, QUEUED after submission, each step's stage from inside the corresponding activity hook, and BACKGROUND_FINISHED between the two calls. It should then check that the first callback already reads CALLBACKS_RELEASED, that a finishing activity ends in ABANDONED without a callback, and that a hook which throws leaves its own stage in place. Checking the six trace names for one class would guard against drift in the strings.

@@ -30,6 +30,36 @@
  */
 public class AsyncThreadSynchronizationHelper {
     /**
+     * How far the work submitted by startInjectionAndQueue has got, in the order the stages are
+     * reached. The last two are alternatives: the work ends in one or the other.
+     */
+    public enum InjectionStage {
+        /** No injection has been submitted yet. */
+        NOT_STARTED(null),
+        /** Submitted to the executor, but the first step has not begun. */
+        QUEUED(null),
+        WAITING_FOR_APP_INJECTION("waitForAppInject"),
+        PRE_INJECTION("preInjectInit"),
+        INJECTION("inject"),
+        POST_INJECTION("postInjectInit"),
+        REGISTERING_FEATURES("registerFeatures"),
+        WAITING_FOR_APP_INITIALIZATION("waitForAppInitialization"),
+        /** Every background step is done, but onPostExecute has not run yet. */
+        BACKGROUND_FINISHED(null),
+        /** The latch is open and the first callback has been or is about to be invoked. */
+        CALLBACKS_RELEASED(null),
+        /** The activity was finishing or already collected, so no callback is invoked. */
+        ABANDONED(null);
+
+        /** Name of the step in profiler traces; null for stages that are not a traced step. */
+        private final String mTraceStep;
+
+        InjectionStage(String traceStep) {
+            mTraceStep = traceStep;
+        }
+    }
+
+    /**
      * Counted down once, by InjectTask.onPostExecute, and only when the activity is still
      * reachable and not finishing; otherwise any WaitOnInjectionAsyncTask stays blocked on it.
      */
@@ -39,6 +69,11 @@
      * the latch and gates only the immediate path in queue.
      */
     private final AtomicBoolean mHasInjectionCompleted = new AtomicBoolean(false);
+    /**
+     * Written on the UI thread when work is submitted and when it ends, and on the background
+     * thread in between. No write depends on the previous value, so volatile is sufficient.
+     */
+    private volatile InjectionStage mInjectionStage = InjectionStage.NOT_STARTED;
 
     private final SingleAsyncTaskExecutor mEventExecutor;
     /**
@@ -74,6 +109,8 @@
         // The task holds the activity weakly but this helper strongly, so it can reach the latch
         // and shutdownNow later.
         final InjectTask task = new InjectTask(activity, this, callback);
+        // Set before the task is submitted, so it cannot overwrite a stage the task records.
+        mInjectionStage = InjectionStage.QUEUED;
         mEventExecutor.execute(task, new Void[0]);
     }
 
@@ -103,6 +140,17 @@
         return mHasInjectionCompleted.get();
     }
 
+    /**
+     * Returns the last stage the injection work reached. May be called from any thread.
+     *
+     * This is independent of {@link #isInjectionComplete()}, which reports only what was flagged
+     * through onInjectionComplete. If a step throws, or the executor is shut down from outside,
+     * the stage stays where the work stopped.
+     */
+    public InjectionStage getInjectionStage() {
+        return mInjectionStage;
+    }
+
     public void shutdown() {
         mEventExecutor.shutdown();
     }
@@ -168,44 +216,49 @@
 
         private void initalizeActivity(AsyncDependencyInjectingActivity activity) {
             String traceName;
-            // The step name fills the %s and the class name is appended, so for MainActivity the
-            // injection step is traced as DI:initComponent:inject:MainActivity.
-            String baseTraceName = "DI:initComponent:%s:" + activity.getClass().getSimpleName();
-
-            traceName = String.format(baseTraceName, "waitForAppInject");
-            Profiler.beginTrace(traceName, 3);
+
+            traceName = beginStep(InjectionStage.WAITING_FOR_APP_INJECTION, activity);
             // The order of these steps matters: application injection is awaited before the
             // activity's pre-injection hook and its own injection.
             AsyncDependencyInjectingApplication.waitForAppInjection(activity);
             Profiler.endTrace(traceName, 3);
 
-            traceName = String.format(baseTraceName, "preInjectInit");
-            Profiler.beginTrace(traceName, 3);
+            traceName = beginStep(InjectionStage.PRE_INJECTION, activity);
             activity.preInjectionInitializeInBackground();
             Profiler.endTrace(traceName, 3);
 
-            traceName = String.format(baseTraceName, "inject");
-            Profiler.beginTrace(traceName, 3);
+            traceName = beginStep(InjectionStage.INJECTION, activity);
             final DependencyInjector injector = DependencyInjectorFactory.getDependencyInjector(activity);
             injector.injectMembers(activity);
             Profiler.endTrace(traceName, 3);
 
-            traceName = String.format(baseTraceName, "postInjectInit");
-            Profiler.beginTrace(traceName, 3);
+            traceName = beginStep(InjectionStage.POST_INJECTION, activity);
             activity.postInjectionInitializeInBackground();
             Profiler.endTrace(traceName, 3);
 
-            traceName = String.format(baseTraceName, "registerFeatures");
-            Profiler.beginTrace(traceName, 3);
+            traceName = beginStep(InjectionStage.REGISTERING_FEATURES, activity);
             activity.registerFeatures();
             Profiler.endTrace(traceName, 3);
 
-            traceName = String.format(baseTraceName, "waitForAppInitialization");
-            Profiler.beginTrace(traceName, 3);
+            traceName = beginStep(InjectionStage.WAITING_FOR_APP_INITIALIZATION, activity);
             // Waiting for application initialization here delays onPostExecute, and with it the
             // latch and every callback, until the application is fully initialized.
             AsyncDependencyInjectingApplication.waitForAppInitialization(activity);
             Profiler.endTrace(traceName, 3);
+
+            mSynchronizationHelper.mInjectionStage = InjectionStage.BACKGROUND_FINISHED;
+        }
+
+        /**
+         * Records the stage and opens its trace. Returns the trace name, which the caller passes
+         * to Profiler.endTrace when the step is done.
+         */
+        private String beginStep(InjectionStage stage, AsyncDependencyInjectingActivity activity) {
+            mSynchronizationHelper.mInjectionStage = stage;
+            // For MainActivity the injection step is traced as DI:initComponent:inject:MainActivity.
+            final String traceName = "DI:initComponent:" + stage.mTraceStep + ":" + activity.getClass().getSimpleName();
+            Profiler.beginTrace(traceName, 3);
+            return traceName;
         }
 
         @Override
@@ -218,14 +271,20 @@
                 if (activity.isFinishing()) {
                     // Activity is finishing while work was queued to run on the UI thread.
                     // Therefore, shutdown immediately, but don't trigger the callback
+                    mSynchronizationHelper.mInjectionStage = InjectionStage.ABANDONED;
                     mSynchronizationHelper.shutdownNow();
                 } else {
+                    // Set before the latch opens, so no released callback sees an earlier stage.
+                    mSynchronizationHelper.mInjectionStage = InjectionStage.CALLBACKS_RELEASED;
                     // Flag dependency initialization completion and trigger any outstanding callbacks
                     mSynchronizationHelper.mDependenciesInitializing.countDown();
                     // Invoked after the latch opens, so waiting tasks may be released at the same
                     // time as this first callback.
                     mPostInjectionInvocation.invoke();
                 }
+            } else {
+                // The activity has been collected, so there is nothing left to call back.
+                mSynchronizationHelper.mInjectionStage = InjectionStage.ABANDONED;
             }
         }
     }
